The bottom native banner on the status video screen only partly follows the remote ad settings. If the settings later switch to not showing, the banner that is already on screen stays there. If the same settings arrive again, the controller is thrown away and a fresh request starts, even though the current banner is still installed. The banner should disappear when the settings say not to show and come back when they say to show again. A repeat of the priority already in use should keep the existing banner instead of starting over.

Today onChanged only does work when details.getShow() is true. In that case it looks up live_videos_ad_container, builds a NativeAdController around it, stores the controller in activity.adLoader and hands it to AdRequestHelper.requestPriority. A delivery with show false does nothing. A delivery with show true always builds from scratch. The header and the in-method comment both describe this, so the behaviour is deliberate, but it leaves two gaps in how the screen follows the remote settings.

The first gap is hiding. The observer is attached to bannerAdLiveData, which can plausibly deliver more than once while the activity is alive. Suppose it first delivers show true with priority 1 and later show false. The first delivery fills the container. The second leaves the container and the controller exactly as they are, so the banner stays visible even though the settings now say not to show it. The second gap is churn. Two deliveries of show true with priority 1 in a row build two controllers on the same container. Each one issues its own priority request, and the first controller is simply dropped while it may still be loading.

For hiding, I want the show false path to look up the same container and set it to View.GONE. I leave activity.adLoader alone. The existing comment says other code, such as the internet observer, treats a non-null adLoader as "banner already set up". Clearing it would probably make that code build a banner right after the settings asked for none. Hiding the view is the smallest step that respects both the settings and that contract.

Showing again needs care. NativeAdController probably manages the container's visibility itself, for example hiding it when a load fails. If every show true delivery forced the container to View.VISIBLE, an empty container could appear. So I track in a boolean, hiddenBySettings, whether this observer was the one that hid it. The container is made visible again only when that flag is set, and the flag is then cleared. Any other visibility decision is left to the controller.

For churn, I remember two things: the controller this observer built last (builtController) and the priority it was requested with (builtPriority). A show true delivery reuses the current banner only if three conditions hold. builtController is non-null, activity.adLoader is still that same instance, and Intrinsics.areEqual(details.getPriority(), builtPriority) is true. The identity check matters because something else, most likely the internet observer, may have put its own controller into adLoader. In that case this observer should build again, as it does today, and not assume its old controller is still active. Intrinsics.areEqual is already in the Kotlin Intrinsics class the file uses. It handles a null or boxed priority without a separate null check. A keep delivery logs "keep banner " plus the priority and returns before any controller is built or requested.

To record the controller, the constructor result goes into a local NativeAdController. That local is assigned to activity.adLoader and to builtController. Storing the local avoids relying on the declared type of adLoader. The requestPriority call still receives activity.adLoader with the same details, key, flag and layout, so every request that is made is made exactly as before. The "show banner " log moves below the keep check so it only appears when a controller is really built, and a matching "hide banner " log marks the new branch. The header comment and the comment above the show branch have to be rewritten, because the header says nothing about hiding and the comment above the show branch says only that nothing is built on a show false delivery.

Worked through with values: show true priority 1, then show true priority 1. Today this gives two controllers and two requests. With the change it gives one controller, one request and one "keep banner 1" log. Show true priority 1, then show true priority 2 builds twice in both versions, since the priority changed. Show true priority 1, then show false, then show true priority 1: today the banner stays visible throughout and a second controller is built at the end. With the change the container goes GONE, then is restored to VISIBLE, and the original controller is kept because it is still in adLoader with the same priority. Show false as the very first delivery hides a container that has never held an ad, which is harmless. The later show true restores it and builds normally.

Callers need nothing new. Both still construct the observer with (this, 1) or (this, 0), and the visibility callback is untouched. A test should pin down three things. A repeated identical delivery creates no second controller. A show false delivery sets the container to GONE without nulling adLoader. A controller swapped into adLoader from elsewhere forces a rebuild even when the priority matches.

@@ -1,8 +1,10 @@
 /*
  * Serves the video status screen as two callbacks. On a visibility change from the ad loader it
  * shows or hides the app bar, and when remote ad settings arrive it builds a native ad controller
- * in the bottom ad container and requests an ad by priority. Both paths act on the activity passed
- * in; the int constructor argument is not stored.
+ * in the bottom ad container and requests an ad by priority. When the settings say not to show,
+ * the bottom container is hidden, and it is restored once they say to show again. A repeated
+ * delivery with the priority already in use keeps the installed controller. Both paths act on the
+ * activity passed in; the int constructor argument is not stored.
  */
 package app.status.list;
 
@@ -27,6 +29,12 @@
 
 public final class StatusVideoAdObserver implements AdLoader.VisibilityListener, Observer {
     public final StatusListVideoActivity activity;
+    // The controller this observer built last and the priority it was requested with, so a
+    // repeated delivery of the same settings does not tear down a banner that is already loading.
+    private NativeAdController builtController;
+    private Object builtPriority;
+    // Set while the remote settings keep the bottom container hidden.
+    private boolean hiddenBySettings;
     
     public StatusVideoAdObserver(StatusListVideoActivity activity, int type) {
         this.activity = activity;
@@ -54,21 +62,41 @@
         RemoteAdDetails details = (RemoteAdDetails) data;
         int marker = StatusListVideoActivity.clinitMarker;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // When the remote settings say not to show, nothing is built; each delivery with show true
-        // replaces activity.adLoader with a new controller.
+        // When the remote settings say not to show, nothing is built and the bottom container is
+        // hidden. A delivery with show true builds a new controller unless the one this observer
+        // built last is still installed on the activity and was requested with the same priority.
         if (details.getShow()) {
-            Log.e("test_ads", Intrinsics.stringPlus("show banner ", details.getPriority()));
             ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(R.id.live_videos_ad_container);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "live_videos_ad_container");
+            if (hiddenBySettings) {
+                constraintLayout.setVisibility(View.VISIBLE);
+                hiddenBySettings = false;
+            }
+            if (builtController != null && activity.adLoader == builtController
+                    && Intrinsics.areEqual(details.getPriority(), builtPriority)) {
+                Log.e("test_ads", Intrinsics.stringPlus("keep banner ", details.getPriority()));
+                return;
+            }
+            Log.e("test_ads", Intrinsics.stringPlus("show banner ", details.getPriority()));
             String string = activity.getString(R.string.admob_ss_media_bottom_native);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_ss_media_bottom_native)");
             PreferenceStore prefs = activity.getPrefs();
             // The controller is stored on the activity, so other code that checks adLoader for
             // null, such as the internet observer, treats a banner as already set up.
-            activity.adLoader = new NativeAdController(constraintLayout, string, "", false, prefs);
+            NativeAdController controller = new NativeAdController(constraintLayout, string, "", false, prefs);
+            activity.adLoader = controller;
+            builtController = controller;
+            builtPriority = details.getPriority();
             // Passes the remote details, the ad-unit key and a banner layout resource to the
             // priority request helper.
             AdRequestHelper.requestPriority(activity.adLoader, details, "admob_ss_media_bottom_native", true, R.layout.facebook_native_banner_layout);
+        } else {
+            Log.e("test_ads", Intrinsics.stringPlus("hide banner ", details.getPriority()));
+            ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(R.id.live_videos_ad_container);
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "live_videos_ad_container");
+            // activity.adLoader is kept, so code that checks it for null still sees a banner set up.
+            constraintLayout.setVisibility(View.GONE);
+            hiddenBySettings = true;
         }
     }
 }
